Cluster queue setup fails with messages that do not help. Passing a missing or empty broker address list gives a bare NullPointerException or silently yields a queue with no brokers. Blank or null entries quietly become factories keyed by an empty or null name. When a connection cannot be created because of a naming failure, the resulting JMSException says nothing about which queue or JNDI URL was involved, and its message can even be null. Bad address lists should be rejected with a JMSException that says what is wrong. Connection failures should name the queue and the JNDI URL.

The String[] overload of setBrokerConnectionFactories loops over the addresses straight away. It creates a QueueConnectionFactory for each one and calls addFactory with the address as key. Nothing checks the input. A null array fails at factoryNames.length with a NullPointerException, although the method already declares JMSException. An empty array leaves the name map empty, so the problem only shows up later, far from its cause. A null or blank entry is stored like any other address, under a null or "" key in the HashMap and with that value as tmqiAddressList. It then probably fails, or is skipped, somewhere inside the factory when a connection is made. I want these cases to fail fast with a JMSException whose text names the bad index.

I check every entry in a separate pass before any factory is built. If I checked inside the existing loop, an array such as ["addrA", ""] would throw only after "addrA" had already been put into nameFactoryObject, and the map would be left half-filled. With the check first, the array ["addrA", ""] now gives "Broker address at index 1 of 2 is null or blank" and leaves the map untouched. Today that array yields two factories, the second keyed by "". A null array now gives "No broker addresses given for cluster queue" instead of a NullPointerException. I do not put queueName in these messages, because ClusterQueueSupport calls this overload on a new ClusterQueue without setting the queue name first, so it would print "null". Duplicate addresses stay as they are. The field comment says that re-adding a name replaces the earlier factory, and callers may rely on that.

The second weakness is in createConnection(String, String). A NamingException, probably thrown by the lookup inside ClusterQueueSupport.createSupport, becomes new JMSException(e.getMessage()). Many NamingExceptions carry only a resolved-name detail or no message at all, so the caller gets a JMSException with a null or cryptic reason and no hint of which cluster queue was meant. I build the message from the parts that are known. It names the queue if queueName is set, adds the JNDI URL if jndiUrl is set, and uses the exception class name when getMessage() is null. Both fields can be null, because a queue built by JmsContextFactory from properties never has its JNDI URL set, so each part is added only when present. The linked exception stays as it is, so code that reads getLinkedException still gets the original NamingException.

For example, with queueName "orders", jndiUrl unset, and a NamingException whose message is "orders not bound", the present code gives the reason "orders not bound". The new code gives "Cannot create cluster connection for queue 'orders': orders not bound".

Tests should cover the following: a null array and an empty array each throw JMSException, and a blank entry at a given index throws with that index in the message. After such a failure, getNameFactoryObject() is still empty. A valid array still fills the map exactly as before. The @throws line of the javadoc gets a description of the new conditions.

@@ -64,10 +64,21 @@
 	/**
 	 * 为每个服务端地址创建连接工厂
 	 * @param factoryNames  服务端地址列表
-	 * @throws JMSException
+	 * @throws JMSException if the list is null or empty, or an address in it is null or blank
 	 */
 	public void setBrokerConnectionFactories(
 			String[] factoryNames) throws JMSException {
+		if (factoryNames == null || factoryNames.length == 0) {
+			throw new JMSException("No broker addresses given for cluster queue");
+		}
+		// Check every address before creating any factory, so a bad list leaves the map untouched.
+		for (int i=0; i< factoryNames.length;i++)
+		{
+			if (factoryNames[i] == null || factoryNames[i].trim().length() == 0) {
+				throw new JMSException("Broker address at index " + i + " of "
+						+ factoryNames.length + " is null or blank");
+			}
+		}
 		// One QueueConnectionFactory per address, keyed by that address, with tmqiAddressList set
 		// to that single address.
 		for (int i=0; i< factoryNames.length;i++)
@@ -95,7 +106,16 @@
 			ClusterJMSConnecton connection = new ClusterJMSConnecton(support);
 			return connection;
 		} catch (NamingException e) {
-			 JMSException ex = new JMSException(e.getMessage());
+			 StringBuffer reason = new StringBuffer("Cannot create cluster connection");
+			 if (queueName != null) {
+				 reason.append(" for queue '").append(queueName).append("'");
+			 }
+			 if (jndiUrl != null) {
+				 reason.append(" (JNDI URL ").append(jndiUrl).append(")");
+			 }
+			 String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+			 reason.append(": ").append(detail);
+			 JMSException ex = new JMSException(reason.toString());
              ex.setLinkedException(e);
 			 throw ex;
 		}
